The web pages opened by the shared web view screen get their parameters by gluing "?type=android&..." onto whatever url the caller passes. This breaks for urls that are not a bare path. A url that already has a query ends up with a second "?", so the page reads a corrupted value. A url with a "#" anchor gets all the parameters inside the anchor, where the server never sees them. A url ending in "?" or "&" gets an empty parameter.

The parameters should join any url correctly while keeping the existing query and anchor. Plain urls must produce exactly what they produce today.

For the four page types, 1001 to 1004, InitData rebuilds the url from the intent's "url" extra. Each of the eight assignments, four for user logins and four for terminal logins, has the same form. It is url plus a literal that starts with "?type=android", followed by the token, vehicle and server values. A comment above the first one says as much: it appends "?", so the incoming url must not already carry a query. Nothing enforces that rule. The url comes from whoever starts the activity, and two fragments already do, so the rule only holds as long as every caller keeps to it.

Take a page url of "page?lang=en" with user id 7. Today it becomes "page?lang=en?type=android&userid=7&token=...". A browser or server splits on the first "?" only. The lang parameter therefore arrives as "en?type=android" and there is no type parameter at all. The page gets a wrong language and does not know it is on android.

An anchor is worse. "page#map" becomes "page#map?type=android&userid=7...". Everything after the "#" is fragment, and the WebView never sends it to the server. The server-rendered page or its backend sees no user id, token or vehicle id. A trailing separator is a smaller problem. "page?" gives "page??type=...", so the first key is read as "?type" instead of "type".

I want one place that decides how a query joins a url. The eight assignments then differ only in the parameters they pass. I'll add a small private static helper next to InitData. It takes the current url and the query text without its leading "?", and returns the combined string. Each assignment becomes url = appendQuery(url, "type=android&userid=" + ...). The rest of every expression, including the order of keys, the literal "null" values for terminal logins and the "&hositorytotal=" + 1 tail, stays exactly as it is. The server receives the same keys and values in the same order. Only the way they attach to the base url changes.

The helper works in three steps. First it splits off a fragment at the first "#" and keeps it to put back at the end. Then it picks a separator from what is left. If the base already ends with "?" or "&", there is no separator. If it contains a "?" anywhere else, the separator is "&". Otherwise it is "?". Finally it returns base, separator, query and fragment joined in that order. For a url with no "?" and no "#", which is what callers pass today, that gives base + "?" + query. This is character for character what the current lines build, so plain urls are unaffected.

I check the examples against the new code. "page?lang=en" has no fragment and contains "?" without ending in it, so it becomes "page?lang=en&type=android&userid=7&token=...". "page#map" splits into "page" and "#map". The separator is "?", and the result is "page?type=android&userid=7...#map", with every parameter in the query where the server sees it and the anchor still working. "page?" ends with "?", so it gives "page?type=android...". "page?a=1&" ends with "&" and gives "page?a=1&type=android...".

There is one tricky anchor case: a hash-routed page such as "page#/route?x=1". Splitting at the first "#" treats "#/route?x=1" as fragment, so the result is "page?type=android...#/route?x=1". The parameters end up in the real query. The "?" inside the fragment does not affect the separator choice, because only the part before "#" is examined. Today the same input gives "page#/route?x=1?type=...", which loses every parameter to the server and corrupts x on the client. The new result is at least correct for the server, and a page that wants its values from location.search finds them there.

A missing "url" extra is the remaining input to think about. getStringExtra returns null. The current concatenation then yields the text "null?type=android...", and the posted loadUrl loads that. A helper that calls indexOf on the base would throw instead, and it would throw in onCreate. Changing how a missing url behaves is not what this work is about, so the helper checks for null first. In that case it returns base + "?" + query, which reproduces the present string exactly. A comment there says so, so nobody mistakes it for an accident.

I also considered a narrower fix: checking url.contains("?") inline in each case and choosing "?" or "&" there. That means eight copies of the same condition. It still ignores the anchor, and the next page type added would need to remember the check again. Another option is building the url with Android's Uri.Builder. That would re-encode the values, changing what the server receives for vhcName, which is already URL-encoded once, and for the raw token and date strings. The comment there states that only the vehicle name is encoded and everything else goes as is. Staying with plain string joining keeps that promise.

The helper is static and takes the url as a parameter instead of reading the static url field. That way it has no hidden dependency on the order of assignments and can be tested without an activity. It is private because nothing outside InitData needs it, and no name other files use changes. onCreate still runs InitData before InitView, so the load posted in InitView still reads the finished url.

The comment above the first 1001 case has to change. It says the incoming url must not already carry a query, which stops being true. The new wording says the parameters join any url: an existing query gets "&", an anchor stays at the end, and "page" still becomes "page?type=android&userid=7&token=...". The comment about vhcName encoding stays true. So does the one about the date extra being sent as "null" when missing, because datestr is still concatenated into the query text before the helper sees it.

The callers are the monitoring fragment and the video position fragment. Both build an intent for this screen and put their own url and type in it. Whatever they pass today, presumably a bare page address, yields the same string as before. A caller that starts adding its own parameters or anchors now gets a working url instead of a broken one.

A test should pin down the helper on its own. A bare "page" with "a=1" gives "page?a=1". "page?x=2" gives "page?x=2&a=1". "page#top" gives "page?a=1#top". "page?x=2#top" gives "page?x=2&a=1#top". "page?" gives "page?a=1" and "page?x=2&" gives "page?x=2&a=1". "page#/r?y=3" gives "page?a=1#/r?y=3", and null gives "null?a=1". One activity-level check with type 1002 and a bare url would confirm that the final string matches today's output exactly.

@@ -189,43 +189,44 @@
 					} catch (Exception e) {
 
 					}
-					// Appends "?", so the incoming url must not already carry a query. For example
-					// "page" becomes "page?type=android&userid=7&token=...".
-					url = url + "?type=android&userid="
+					// The parameters join any url: an existing query gets "&", a "#" anchor stays
+					// at the end. For example "page" still becomes
+					// "page?type=android&userid=7&token=...".
+					url = appendQuery(url, "type=android&userid="
 							+ GlobalData.user.getId() + "&token="
 							+ GlobalData.user.getToken() + "&vhcId="
 							+ GlobalData.selectter.getId() + "&serverid="
 							+ GlobalData.user.getServerid() + "&mobileid="
 							+ GlobalData.selectter.getMobileid() + "&vhcName="
-							+ vhcname;
+							+ vhcname);
 					break;
 				/* 在线交流 */
 				case 1002:
-					url = url + "?type=android&userid="
+					url = appendQuery(url, "type=android&userid="
 							+ GlobalData.user.getId() + "&token="
 							+ GlobalData.user.getToken() + "&simcode="
-							+ GlobalData.selectter.getTersim();
+							+ GlobalData.selectter.getTersim());
 					break;
 				/* 视频回放 */
 				case 1003:
-					url = url + "?type=android&userid="
+					url = appendQuery(url, "type=android&userid="
 							+ GlobalData.user.getId() + "&token="
 							+ GlobalData.user.getToken() + "&vhcId="
 							+ GlobalData.selectter.getId() + "&serverid="
-							+ GlobalData.user.getServerid();
+							+ GlobalData.user.getServerid());
 					break;
 				/* 历史轨迹 */
 				case 1004:
 					// The date extra is read only for this page. If it is missing, Java
 					// concatenation sends the text "null".
 					datestr = intent.getStringExtra("date");
-					url = url + "?type=android&" + "userid="
+					url = appendQuery(url, "type=android&" + "userid="
 							+ GlobalData.user.getId() + "&" + "clientidid="
 							+ GlobalData.user.getClientid() + "&token="
 							+ GlobalData.user.getToken() + "&vhcId="
 							+ GlobalData.selectter.getId() + "&serverid="
 							+ GlobalData.user.getServerid() + "&datestr="
-							+ datestr + "&hositorytotal=" + 1;
+							+ datestr + "&hositorytotal=" + 1);
 					break;
 				default:
 					break;
@@ -247,32 +248,32 @@
 					}
 					// Terminal logins have no user id, so the literal text "null" is sent in its
 					// place.
-					url = url + "?type=android&userid=" + "null" + "&token="
+					url = appendQuery(url, "type=android&userid=" + "null" + "&token="
 							+ GlobalData.term.getToken() + "&vhcId="
 							+ GlobalData.selectter.getId() + "&serverid="
 							+ GlobalData.term.getServerid() + "&mobileid="
 							+ GlobalData.selectter.getMobileid() + "&vhcName="
-							+ vhcname;
+							+ vhcname);
 					break;
 				case 1002:// 在线交流
-					url = url + "?type=android&userid=" + "null" + "&token="
+					url = appendQuery(url, "type=android&userid=" + "null" + "&token="
 							+ GlobalData.term.getToken() + "&simcode="
-							+ GlobalData.selectter.getTersim();
+							+ GlobalData.selectter.getTersim());
 					break;
 				case 1003:
-					url = url + "?type=android&userid=" + "null" + "&token="
+					url = appendQuery(url, "type=android&userid=" + "null" + "&token="
 							+ GlobalData.term.getToken() + "&vhcId="
 							+ GlobalData.selectter.getId() + "&serverid="
-							+ GlobalData.term.getServerid();
+							+ GlobalData.term.getServerid());
 					break;
 				case 1004:
 					datestr = intent.getStringExtra("date");
-					url = url + "?type=android&" + "userid=" + "null" + "&"
+					url = appendQuery(url, "type=android&" + "userid=" + "null" + "&"
 							+ "clientidid=" + "null" + "&token="
 							+ GlobalData.term.getToken() + "&vhcId="
 							+ GlobalData.selectter.getId() + "&serverid="
 							+ GlobalData.term.getServerid() + "&datestr="
-							+ datestr + "&hositorytotal=" + 1;
+							+ datestr + "&hositorytotal=" + 1);
 					break;
 				default:
 					break;
@@ -280,6 +281,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Attaches the query to the page url. A url that already carries a query gets the parameters
+	 * after "&", a url ending in "?" or "&" gets them directly, and a "#" anchor is moved back to
+	 * the end so the parameters stay in the query part that the server receives.
+	 */
+	private static String appendQuery(String base, String query) {
+		if (null == base) {
+			// No url extra: keep the previous result ("null?...") rather than failing here.
+			return base + "?" + query;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return base + separator + query + fragment;
 	}
 
 	@Event(value = R.id.titleleftlinear, type = View.OnClickListener.class)
